The three projectile types all share the vanilla thrown-item renderer at its default settings. A GEP rocket or Shodan rocket therefore shows up as a normal-sized item sprite, the same size as a bullet, and it is shaded by the world light. Fired rockets are hard to see, especially at night or in dark interiors, and they look no different from small-arms fire. The rockets should be drawn larger and should stay fully lit so players can track them in flight. Bullets should look exactly as they do now.

Right now every projectile entity is registered with the ThrownItemRenderer::new constructor reference. That picks the renderer's single-argument constructor, which in vanilla delegates to the three-argument form with a scale of 1.0 and fullBright set to false. So GEPROCKET, BULLET and SHODANROCKET are all drawn as item sprites of the same size, lit by the block and sky light where they are. The header comment says as much: the mobs get their own renderer classes, and the projectiles share the vanilla one.

The weakness is that nothing in the registration tells a rocket apart from a bullet. A rocket is the slow, dangerous projectile the player should react to, and its exhaust would reasonably glow. Drawn at the same size and light level as a bullet, it disappears in caves and at night. ThrownItemRenderer already exposes both knobs through its (context, scale, fullBright) constructor. The fix lives entirely in this class, with no new renderer class and no model.

One option is a dedicated rocket renderer class like the mob renderers. That would mean a new file and duplicated drawing code for what are two constructor arguments, so it is overkill. A generic helper method that returns an EntityRendererProvider would need the bound Entity & ItemSupplier spelled out, which ties this file to the exact package of that interface. An inline lambda, context -> new ThrownItemRenderer<>(context, ROCKET_SCALE, ROCKET_FULL_BRIGHT), needs no new imports. Its type is inferred from the entity type passed as the first argument, the same way the constructor reference is inferred today. Because the old reference compiled for these entity types, they already satisfy the renderer's bounds, and the diamond form will infer the same type.

I will put the two values in named static final fields at the top of the class: ROCKET_SCALE at 1.5F and ROCKET_FULL_BRIGHT at true. Both rocket registrations will share them, so the GEP and Shodan rockets cannot drift apart, and a later tweak touches one spot. BULLET keeps ThrownItemRenderer::new, so it stays at scale 1.0 and is not full-bright, exactly as today. Registration order stays as it is, and so does the set of entity types.

As an example, take a GEPROCKET in flight through an unlit room. Today it renders with scale 1.0 and fullBright false, so its sprite is the normal item size and nearly black. With the new lines it renders with scale 1.5 and fullBright true, so it is half again as large and drawn at full light regardless of surroundings. A BULLET in the same room renders with scale 1.0 and fullBright false both before and after.

Two comments need mending. The class header only says the projectiles share the vanilla renderer, so it should add that the rockets use it at a larger scale and fully lit while the bullet keeps the defaults. The comment above the projectile lines says the three types appear as flat item sprites. That stays true, but it should add that the rockets are scaled up and unshaded. The factory-invocation comment still holds, because the lambda, like the constructor reference, is only called later with a renderer context.

Nothing on the server or in saved data depends on this; the class is client-only and affects drawing alone. A test is hard to automate here, so a manual check is needed. Fire each rocket type in daylight and in darkness and confirm it is visibly larger than a bullet and does not darken. Fire a bullet and confirm it looks unchanged. Also make sure the client still starts with all three projectile types registered.

@@ -3,7 +3,8 @@
  * renderer. Dist.CLIENT keeps this class and its renderer imports from loading on a dedicated
  * server. Calling get() here depends on entity registration having already finished when the
  * renderer event fires. Each mob has a renderer class of its own, while the three projectile types
- * share the vanilla ThrownItemRenderer.
+ * share the vanilla ThrownItemRenderer. The two rocket types use it at a larger scale and fully
+ * lit so they stay easy to follow in flight, while the bullet keeps the vanilla defaults.
  */
 package net.mcreator.deusexnpcslittlepack.init;
 
@@ -31,6 +32,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DeusExNpcsLittlePackModEntityRenderers {
+	// Size multiplier for the GEP and Shodan rocket sprites. The vanilla default used by the
+	// single-argument ThrownItemRenderer constructor is 1.0.
+	private static final float ROCKET_SCALE = 1.5F;
+	// When true the rocket sprites ignore block and sky light, as if their exhaust were glowing,
+	// so they remain visible at night and indoors.
+	private static final boolean ROCKET_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory is passed as a constructor reference and is invoked later by the game with
@@ -40,8 +48,10 @@
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.JCD.get(), JCDRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.UNATC_OTROOPER.get(), UNATCOtrooperRenderer::new);
 		// ThrownItemRenderer draws the entity as the item it supplies, so GEPROCKET, BULLET and
-		// SHODANROCKET appear as flat item sprites and need no model of their own.
-		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.GEPROCKET.get(), ThrownItemRenderer::new);
+		// SHODANROCKET appear as flat item sprites and need no model of their own. The rockets
+		// are drawn at ROCKET_SCALE and with ROCKET_FULL_BRIGHT; BULLET uses the plain defaults.
+		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.GEPROCKET.get(),
+				context -> new ThrownItemRenderer<>(context, ROCKET_SCALE, ROCKET_FULL_BRIGHT));
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.WALTSIMONS.get(), WaltsimonsRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.MJ_12TROOPER.get(), MJ12trooperRenderer::new);
@@ -51,7 +61,8 @@
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.WHAT.get(), WhatRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.HYBIRD.get(), HybirdRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.PAULDENTON.get(), PauldentonRenderer::new);
-		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.SHODANROCKET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.SHODANROCKET.get(),
+				context -> new ThrownItemRenderer<>(context, ROCKET_SCALE, ROCKET_FULL_BRIGHT));
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.BIGROBOT.get(), BigrobotRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.PARISPOLICE.get(), ParispoliceRenderer::new);
 		event.registerEntityRenderer(DeusExNpcsLittlePackModEntities.RIOT.get(), RiotRenderer::new);
